The graduated sync query can only be narrowed by account, although every row it returns also carries a PIM type. Code that needs the state of one PIM type has to fetch all of the account's rows and pick through them. Let callers construct the query for an account and a single PIM type, so that only matching rows come back. Account-only queries must behave exactly as they do today.

The statement selects TS_ACCOUNT_ID, PIM_TYPE, GS_STATE and START_TIME from graduated_sync, and its only condition is TS_ACCOUNT_ID=?. The only constructor takes an account ID, and setParameters binds just that one value. Since PIM_TYPE is a selected column, an account can presumably hold several rows, one per type. There is also no ORDER BY, so the position of a row says nothing reliable about which type it belongs to. Anyone after one type's GS_STATE must read everything and compare types in their own code.

I want the restriction in the WHERE clause, where the account restriction already sits. Filtering the rows in Java after the fetch would give the same answer, but it would still transfer rows nobody wants and would leave two places deciding what matches. A second constructor taking the account and the PIM type fits better than more static helpers: the choice then belongs to the query object and holds however that object is executed. The filtered SQL is built from the existing string plus one more condition, so the column list, which has to keep its order for anything reading by position, is still written only once.

The type is optional, so I hold it as an Integer, with null meaning that no type was asked for. A reserved int such as 0 or -1 would be a poor marker, because I can't tell from here which numbers are real types; with null, a caller who passes 0 gets a genuine filter on 0. The SQL choice and the second bind must test the same field in the same way. If they ever disagreed, the statement would have a placeholder without a value, or a value without a placeholder.

Take account 42 with one row of type 1 and one of type 2. Today the query binds 42 and returns both rows, in whatever order the database gives them. Constructed with 42 and 2, it will bind 42 to the first placeholder and 2 to the second and return only the type 2 row. With 42 and 3 it will match nothing. Constructed with 42 alone, it still uses the old SQL text and the single bind, so MoveUserCommand, which calls getOneRow with just the old account ID, should be unaffected.

One thing still has to be checked: getSqlString now depends on instance state, so the parent class must not call it from its own constructor, before the type is assigned. It probably asks for the SQL only at execution time. A test should pin down both forms against an account with two types: the account-only query returns both rows, the filtered one returns exactly the requested type, and a type with no row gives an empty result. A case with type 0 is worth including, to show that it filters and is not taken as unset.

@@ -23,12 +23,17 @@
     private final static String s_SQL =
         "SELECT TS_ACCOUNT_ID,PIM_TYPE,GS_STATE,START_TIME FROM graduated_sync WHERE TS_ACCOUNT_ID=?";
 
+    /**
+     * The SQL statement executed when the query is restricted to one pim type
+     */
+    private final static String s_SQL_BY_PIM_TYPE = s_SQL + " AND PIM_TYPE=?";
+
     /* (non-Javadoc)
      * @see com.pelrara.sync.db.AbstractListSelectStatement#getSqlString()
      */
     @Override
     protected String getSqlString() {
-        return s_SQL;
+        return m_pimType == null ? s_SQL : s_SQL_BY_PIM_TYPE;
     }
 
     /**
@@ -40,6 +45,11 @@
      * Account ID for the query
      */
     private final long m_accountID;
+
+    /**
+     * Pim type for the query, or null to select every pim type of the account
+     */
+    private final Integer m_pimType;
 
     /**
      * Each row of the result set maps to an instance of this class.
@@ -307,6 +317,17 @@
      */
     public MoveSelectGraduatedSync(final long accountID) {
         m_accountID = accountID;
+        m_pimType = null;
+    }
+
+    /**
+     * Restricts the query to a single pim type of the account
+     * @param accountID - account for which to perform query
+     * @param pimType - the only pim type to select; every value, including 0, is used as a filter
+     */
+    public MoveSelectGraduatedSync(final long accountID, final int pimType) {
+        m_accountID = accountID;
+        m_pimType = pimType;
     }
 
     /* (non-Javadoc)
@@ -316,6 +337,10 @@
     protected void setParameters(final PreparedStatement statement)
             throws SQLException {
         statement.setLong(1, m_accountID);
+        // The second placeholder exists only in s_SQL_BY_PIM_TYPE, see getSqlString().
+        if (m_pimType != null) {
+            statement.setInt(2, m_pimType);
+        }
     }
 
     /**
